When no category has been saved yet, opening the show screen restores no student and requests no member list. A member of type "4" has no student row to tap, so they cannot publish. A category passed in the arguments is also never displayed. The screen should always restore the student and show whichever category is in effect.

onActivityCreated reads the saved category from UserPreferences and returns at once if there is none. Everything after that point is skipped: showing the category, looking up the saved student, building the type "4" fallback from the user's own member record, and calling loadGroupRelations. For type "4" this is a dead end. onViewCreated gives the student row no click listener for that type, so student stays null and buildMessage keeps showing the "please select student" toast. For other types the member list is never requested, so no student is preselected. A category that onCreate parsed from the "json" argument does end up in categoryInfo, but its image and name are never drawn.

The fix is to stop treating a missing saved category as the end of the method. A saved category still replaces the argument one, as the existing comment says. Whatever categoryInfo ends up holding is then displayed if it is non-null. The student key is computed from categoryInfo the same way onActivityResult and dispatchResponse already compute it: an empty string when there is no category or no id. I prefer reusing that expression over inventing another key, because those two paths already save picks under it. Restoring from the same key is what lets a pick made with no category come back next time. The old String.valueOf(category.getId()) would also produce "null" for a category without an id, and only the type "4" fallback in this method ever saves under that key.

The setPersonInfo call in the type "4" fallback has to use the same key, otherwise it would save under one id and read under another. The method comment also has to change, since it currently promises the early return.

Two examples. A type "4" user with no saved category and no arguments: today student stays null and sending is impossible. With the change, the lookup under "" finds nothing, the user's own record becomes the student and is saved under "". A fresh open with a "json" argument category whose id is 12: today the category row is blank. With the change it shows that category and looks up the student under "12". A test should pin both cases down and check that a saved category still wins over the argument.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Restores the last category saved for this user, group number and message type, then the
-     * student saved under that category's id. With no saved category it returns at once, so no
-     * student is restored and no member list is requested. For member type "4", a missing saved
+     * Restores the last category saved for this user, group number and message type, falling
+     * back to a category read from the arguments, and shows it. Then it restores the student saved
+     * under that category's id, or under an empty id when no category or id is set, the same key
+     * that onActivityResult and dispatchResponse save under. For member type "4", a missing saved
      * student is replaced by the user's own member record, which is saved for next time. If that
      * record is missing the screen closes. Other types request the member list, and
      * dispatchResponse fills the student from the answer.
@@ -252,18 +253,18 @@
 
         String userId = getUserId();
         CategoryResp.Category category = UserPreferences.getCategory(getActivity(), userId, getGroupNumber(), getMessageType());
-        if (category == null) {
-            return;
-        }
-        // A saved category replaces any category that onCreate read from the arguments.
-        categoryInfo = category;
-        String value = category.getValue();
-        ImageLoader2.displayImage(categoryImage, value);
-        categoryValue.setText(StringUtils.nullToEmpty(category.getName()));
+        if (category != null) {
+            // A saved category replaces any category that onCreate read from the arguments.
+            categoryInfo = category;
+        }
+        if (categoryInfo != null) {
+            ImageLoader2.displayImage(categoryImage, categoryInfo.getValue());
+            categoryValue.setText(StringUtils.nullToEmpty(categoryInfo.getName()));
+        }
+        String categoryId = categoryInfo == null ? "" : (categoryInfo.getId() == null ? "" : String.valueOf(categoryInfo.getId()));
 
         GroupRelationList list = UserPreferences.getPersonInfo(getActivity(), userId,
-                groupNumber, getMessageType(), "to",
-                String.valueOf(category.getId()));
+                groupNumber, getMessageType(), "to", categoryId);
         if (list == null) {
             if ("4".equals(userType)) {
                 ContentHelper.GroupMember member = ContentHelper.GroupMember.query(getActivity(),
@@ -283,7 +284,7 @@
                 list.setRelations(relationInfos);
                 UserPreferences.setPersonInfo(getActivity(), userId,
                         groupNumber, getMessageType(), "to",
-                        String.valueOf(category.getId()), list);
+                        categoryId, list);
             } else {
                 loadGroupRelations();
             }
